The participant list can only remember one user's connection quality and one user's mute flag at a time. When a second user's quality or mute state arrives, the first user's value is dropped. That row then shows either a stale icon or no icon, depending on which holder happens to display it. In a call with several participants this gives wrong quality and mute indicators. The list should remember the last quality and the mute state of every participant, show each row from its own user's values, and give the same result whatever holder reuse has happened.

Today the adapter keeps one pair of fields for connection quality, mUserConnectionQuality and mConnectionQuality, and one pair for muting, mUserThatIsMuted and mMuted. Each setter overwrites its pair. In onBindViewHolder only the row whose user id matches the stored user gets its quality icon or mute icon set from that state. Every other row falls into an else-if that hides the icon only when holder.boundUserId is non-null and differs from the participant being bound. Otherwise the row is left untouched.

That makes the icons depend on holder history rather than on the call. Take participant A with id 5 and participant B with id 7. The caller calls setUserConnectionQuality(A, 2) and notifies, then setUserConnectionQuality(B, 0) and notifies. On the second bind, A's row no longer matches mUserConnectionQuality. If the same holder still shows A, boundUserId is 5 and equal to A's id, so the else-if is false and the quality-2 icon stays. That is correct only by accident. If A scrolls away and comes back in a holder that last showed someone else, the icon is hidden, although nothing about A's connection has changed. Muting behaves the same way. After setUserIsMutedStatus(5, true) and then setUserIsMutedStatus(7, true), A keeps its mute icon only while its holder is not recycled. Once A's row is rebound in a different holder, A shows as unmuted while still muted. The comments on the fields and setters already admit that an earlier user's value is lost. The caller reports quality and mute per user, so the adapter is the piece that forgets.

What I want is per-user state. Connection quality becomes a HashMap<Long, Integer> from user id to the last reported value. Muting becomes a HashSet<Long> of the ids currently muted. A boolean map would also work, but an unmuted user needs no entry. With a set, "is muted" is a plain contains, and unmuting is a remove that keeps the collection small. Keys are Long because the bind already widens the user id with a (long) cast. setUserIsMutedStatus takes an int, so widening both sides to long keeps the lookups consistent whether User.getId returns int or long.

Once every user has its own entry, boundUserId has no job left. Its only purpose was to guess whether icons on a reused holder belonged to someone else. With full state available, the bind can set both icons on every call: visible with the right drawable when the map or set says so, GONE otherwise. That is the same rule the method already follows for the loading bar and circle, which it sets on every bind because holders are reused. I prefer deleting the field to keeping it alongside the maps. Keeping it would leave two overlapping mechanisms, and the history-based one can only give wrong answers now. The field and its comment go from ViewHolder. The "stored last" assignment at the end of the bind goes too.

The four switch cases differ only in the drawable resource, and each repeats a long ResourcesCompat.getDrawable line. Since the bind is being rewritten anyway, I move the value-to-resource choice into a small static helper that returns 0 for any value outside 0 to 3. The bind then needs only one getDrawable call and one branch on visibility. Android resource ids are never 0, so 0 is a safe "no icon" answer. It also keeps the old rule that values other than 0 to 3 hide the icon. An out-of-range value is still stored in the map; it just maps to no icon. A later valid value for the same user replaces it.

The public setter signatures stay as they are. setUserConnectionQuality(User, int) now puts the value under the user's id. setUserIsMutedStatus(int, boolean) adds the id to the set when muted and removes it otherwise. The caller's lines for these setters compile unchanged. They still only store state and still require the caller to notify. Sharing, recording, the status text chain, the name and the accent circle are not touched.

There is one caller-visible edge. Before, setUserConnectionQuality(null, q) emptied mUserConnectionQuality, so no row matched and the previously tracked user stopped being refreshed. With a map, a null user has no id to key by, and dereferencing it would throw. I make a null user a no-op. That is the closest match to what a null meant before, since it never gave any row a quality icon, and it keeps every other user's stored value. The setter's comment says so, because a caller could otherwise expect null to clear something.

Another visible difference is the first bind. Before, a row for a user never passed to either setter kept whatever visibility the layout declared for the two icons, because neither branch touched a holder with a null boundUserId. Now such a row gets both icons set to GONE explicitly. The layout probably declares them hidden already, given that the old code never showed them without a setter call. Even if it does not, hiding them matches the idea that no reported state means no indicator.

Take the earlier examples under the new code. After setUserConnectionQuality(A, 2) and setUserConnectionQuality(B, 0), the map holds 5 to 2 and 7 to 0. A's row shows the quality-2 drawable and B's the quality-0 drawable, whatever holder each lands in. After setUserIsMutedStatus(5, true) and setUserIsMutedStatus(7, true), the set is {5, 7} and both rows show the mute icon. A following setUserIsMutedStatus(7, false) leaves {5}, so only A is muted after the next notify. Today the same sequence would leave A's icon to chance and would show it on no row at all once A's row is rebound in a different holder.

The maps are never pruned when a participant leaves. A leaving participant leaves at most one small entry behind in each collection. If the same user id rejoins, their last quality and mute state reappear until new values arrive. The caller reports these states as they change, so a rejoining user will probably get fresh values quickly. Adding a removal path would widen the public surface for little gain, so I leave it out.

Several comments become false and have to change. The file header says the setters store "one user's quality, one user's mute flag" and that each holder remembers its last user. The field comments describe the paired single-user fields and the initial value 0. The bind comments talk about "only the row of the user last passed". The setter comment for muting says the earlier user's row keeps its icon until rebound. All of these are rewritten to describe per-user state and setting both icons on every bind. New imports for HashMap and HashSet go next to the existing ArrayList import.

A test should set quality for two users, notify, and assert that each row shows its own drawable. It should then rebind those rows through recycled holders, for example after scrolling or recreating the RecyclerView, and assert the same result. Another case mutes two users, unmutes one, and checks that only the other keeps the icon. Further cases: a quality of 4 or -1 hides the icon; a null user passed to setUserConnectionQuality changes nothing; a participant with no reported state shows neither icon.

With all of this in place, the icons follow what the caller last reported for each participant rather than which holder a row happened to land in.

@@ -2,10 +2,10 @@
  * Shows each active call participant as a row with either a connecting spinner or an
  * accent-colored circle, a status line, the name, and optional connection-quality and mute icons.
  * The participant list is passed in and read on every bind. The setters only store call-wide state
- * (who shares screen or image, who records, one user's quality, one user's mute flag) and trigger
- * no refresh, so the caller must notify the adapter for rows to change. onBindViewHolder builds
- * each row from that state plus the participant's own state, and each holder remembers which user
- * it last showed so that icons left from an earlier user can be cleared on reuse.
+ * (who shares screen or image, who records, each user's last quality, which users are muted) and
+ * trigger no refresh, so the caller must notify the adapter for rows to change. onBindViewHolder
+ * builds each row from that state plus the participant's own state, and sets both icons on every
+ * bind so that a reused holder never keeps icons from an earlier user.
  */
 package com.selvivex.xmandroid.adapters;
 
@@ -28,6 +28,8 @@
 import com.selvivex.xmandroid.models.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * RecyclerView adapter for a list of {@link ActiveCallParticipant}.
@@ -48,18 +50,16 @@
     private User mUserSharingScreen = null;
     private User mUserSharingImage = null;
     /**
-     * Paired with mConnectionQuality. Each call to setUserConnectionQuality replaces both, so an
-     * earlier user's value is lost.
-     */
-    private User mUserConnectionQuality = null;
+     * Last connection quality given for each user, keyed by user id. Users never passed to
+     * setUserConnectionQuality have no entry and show no quality icon.
+     */
+    private final HashMap<Long, Integer> mConnectionQualities = new HashMap<>();
     private ArrayList<User> mRecordingUsers = new ArrayList<>();
-    private int mConnectionQuality;
-    private boolean mMuted;
-    /**
-     * Compared with each participant's user id in onBindViewHolder. It is 0 until
-     * setUserIsMutedStatus is first called.
-     */
-    private int mUserThatIsMuted;
+    /**
+     * Ids of the users last reported as muted through setUserIsMutedStatus. Users not in it show
+     * no mute icon.
+     */
+    private final HashSet<Long> mMutedUserIds = new HashSet<>();
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -71,11 +71,6 @@
         private final TextView participantName;
         private final ImageView connectionQuality;
         private final ImageView muteStatus;
-        /**
-         * Id of the user this holder showed on its last bind, or null before its first bind. Used
-         * to hide quality and mute icons left over from a different user.
-         */
-        private Long boundUserId = null;
         /**
          * Takes its child views from the adapter's current binding rather than from view, so that
          * binding must be the one whose root is view.
@@ -185,58 +180,44 @@
             holder.getCircle().setBackground(drawable);
         }
 
-        // Only the row of the user last passed to setUserConnectionQuality is updated. Other rows'
-        // quality icons are hidden when the holder was last bound to a different user.
-        if (mUserConnectionQuality != null && mUserConnectionQuality.getId() == localDataSet.get(position).getCallParticipant().getUser().getId()) {
-            // Values 0 to 3 show the matching quality icon. Any other value hides it.
-            switch (mConnectionQuality) {
-                case 0:
-                    holder.getConnectionQuality().setVisibility(View.VISIBLE);
-                    holder.getConnectionQuality()
-                            .setImageDrawable(ResourcesCompat.
-                                    getDrawable(holder.getConnectionQuality().getContext().getResources(), R.drawable.ic_connection_quality_0_24, holder.getConnectionQuality().getContext().getTheme()));
-                    break;
-                case 1:
-                    holder.getConnectionQuality().setVisibility(View.VISIBLE);
-                    holder.getConnectionQuality()
-                            .setImageDrawable(ResourcesCompat.
-                                    getDrawable(holder.getConnectionQuality().getContext().getResources(), R.drawable.ic_connection_quality_1_24, holder.getConnectionQuality().getContext().getTheme()));
-                    break;
-                case 2:
-                    holder.getConnectionQuality().setVisibility(View.VISIBLE);
-                    holder.getConnectionQuality()
-                            .setImageDrawable(ResourcesCompat.
-                                    getDrawable(holder.getConnectionQuality().getContext().getResources(), R.drawable.ic_connection_quality_2_24, holder.getConnectionQuality().getContext().getTheme()));
-                    break;
-                case 3:
-                    holder.getConnectionQuality().setVisibility(View.VISIBLE);
-                    holder.getConnectionQuality()
-                            .setImageDrawable(ResourcesCompat.
-                                    getDrawable(holder.getConnectionQuality().getContext().getResources(), R.drawable.ic_connection_quality_3_24, holder.getConnectionQuality().getContext().getTheme()));
-                    break;
-                default:
-                    holder.getConnectionQuality().setVisibility(View.GONE);
-            }
-        }
-        else if (holder.boundUserId != null && holder.boundUserId != localDataSet.get(position).getCallParticipant().getUser().getId()) {
+        // Every row shows the quality and mute state stored for its own user. Both icons are set on
+        // every bind, so a reused holder never keeps icons from an earlier user.
+        long userId = localDataSet.get(position).getCallParticipant().getUser().getId();
+        Integer connectionQuality = mConnectionQualities.get(userId);
+        int connectionQualityIcon = connectionQuality == null ? 0 : getConnectionQualityIcon(connectionQuality);
+        if (connectionQualityIcon != 0) {
+            holder.getConnectionQuality().setVisibility(View.VISIBLE);
+            holder.getConnectionQuality()
+                    .setImageDrawable(ResourcesCompat.
+                            getDrawable(holder.getConnectionQuality().getContext().getResources(), connectionQualityIcon, holder.getConnectionQuality().getContext().getTheme()));
+        }
+        else {
             holder.getConnectionQuality().setVisibility(View.GONE);
         }
-        // Only the row whose user id equals the last id given to setUserIsMutedStatus is updated.
-        // Other rows hide the icon when the holder was last bound to a different user.
-        if (mUserThatIsMuted == localDataSet.get(position).getCallParticipant().getUser().getId()) {
-            if (mMuted) {
-                holder.getMuteStatus().setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.getMuteStatus().setVisibility(View.GONE);
-            }
-        }
-        else if (holder.boundUserId != null && holder.boundUserId != localDataSet.get(position).getCallParticipant().getUser().getId()) {
+        if (mMutedUserIds.contains(userId)) {
+            holder.getMuteStatus().setVisibility(View.VISIBLE);
+        }
+        else {
             holder.getMuteStatus().setVisibility(View.GONE);
         }
-        // Stored last, so the checks above compare against the holder's previous user and not the
-        // current one.
-        holder.boundUserId = (long) localDataSet.get(position).getCallParticipant().getUser().getId();
+    }
+
+    /**
+     * Values 0 to 3 give the matching quality icon. Any other value gives 0, meaning no icon.
+     */
+    private static int getConnectionQualityIcon(int connectionQuality) {
+        switch (connectionQuality) {
+            case 0:
+                return R.drawable.ic_connection_quality_0_24;
+            case 1:
+                return R.drawable.ic_connection_quality_1_24;
+            case 2:
+                return R.drawable.ic_connection_quality_2_24;
+            case 3:
+                return R.drawable.ic_connection_quality_3_24;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -272,20 +253,24 @@
     }
 
     /**
+     * Stores state only. The caller must notify the adapter for the row to update. The value is
+     * kept per user, so other users' values stay. A null user is ignored.
+     */
+    public void setUserConnectionQuality(User user, int connectionQuality) {
+        if (user == null)
+            return;
+        mConnectionQualities.put((long) user.getId(), connectionQuality);
+    }
+
+    /**
+     * The flag is kept per user, so a call for another user leaves this user's state as it is.
      * Stores state only. The caller must notify the adapter for the row to update.
      */
-    public void setUserConnectionQuality(User user, int connectionQuality) {
-        mUserConnectionQuality = user;
-        mConnectionQuality = connectionQuality;
-    }
-
-    /**
-     * Only one id and flag are kept, so a call for another user replaces them. The earlier user's
-     * row keeps its icon until its holder is rebound to someone else.
-     */
     public void setUserIsMutedStatus(int userId, boolean isMuted) {
-        mUserThatIsMuted = userId;
-        mMuted = isMuted;
+        if (isMuted)
+            mMutedUserIds.add((long) userId);
+        else
+            mMutedUserIds.remove((long) userId);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
